An agreement promotion row only knows what is due today and what is due each month, plus the matching discounts. Nothing on the item says how long the agreement runs. So whoever shows or compares options has to work out the whole-agreement cost and the total saving on their own, in every place that needs it.

The item should optionally carry the agreement length in months. When that length is known, it should offer the total cost over the full term and the total saving from its discounts. Existing ways of building an item must keep working unchanged.

Today the class is a plain holder. The constructor checks agreementId, offerGroupCode, promoCode, monthlyValue, todaysValue and promoItems for null and lets title, monthlyDiscount, todayDiscount and summary through as nullable. It stores each one in a final field. The getters return those fields as they are. The presenter takes todayValue, monthlyValue and the two discounts straight off the selected option and passes them to the view and to the sales interactor. That is all the pricing data the item has.

What it lacks is the length of the agreement. Because of that, the item cannot answer the question a customer choosing between options usually asks: what does this cost me over the whole agreement, and how much does the promotion save me in total? The fields needed for that sum are all here except one number, the term in months. The natural home for the calculation is the item that owns the amounts, not each screen that happens to show it.

I want the term to be optional. Not every agreement source will know it, and every current caller builds the item without it. So I keep the existing eleven-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new twelve-argument constructor that takes a trailing Integer termMonths, and it passes null. Callers that build the item today still compile and still get an item whose getters return what they return now. The only new state is one more final field, so the header note that every field except action is set once in the constructor stays true. I extend that note to mention the term, and I add termMonths to the constructor comment's list of parameters that may be null.

I use Integer rather than int because null is the honest value for "unknown". A default of zero would be indistinguishable from a real zero-month agreement, and it would quietly produce a whole-term cost equal to the up-front amount. With null, the derived getters can say "I don't know" by returning null themselves.

A negative term makes no sense. It would produce a whole-term cost smaller than the up-front payment and a negative saving. I reject it in the constructor with an IllegalArgumentException that names the value. That matches how the constructor already refuses bad input early, even though the existing checks are only null checks. Zero I allow. It means the whole cost is whatever is due today, and the arithmetic handles that without a special case.

For the whole-term cost I multiply monthlyValue by the term as a BigDecimal and add todayValue. Both amounts are guaranteed non-null by the existing checks, so the only branch is the missing term. I use BigDecimal.valueOf on the long value so nothing goes through double and no rounding sneaks in. The scale then follows the inputs: a two-decimal monthly value times an integer keeps two decimals.

For the total saving, the discounts are nullable, which is why they skip the null checks. A missing discount simply contributes nothing. So when the term is known I start from BigDecimal.ZERO, add todayDiscount if present, and add monthlyDiscount times the term if present. An item with a known term but no discounts at all reports a saving of zero, not null. That distinction is deliberate: null means the term is unknown, zero means there is genuinely nothing saved.

I considered putting the term on the pricing objects the presenter reads, or computing the totals in the presenter. The presenter already reaches into the option for each amount one by one. A third place doing arithmetic over those amounts would duplicate the knowledge of which fields are nullable. It would also likely end up repeated wherever options are compared, such as the delegate that renders each row. Keeping the calculation beside the fields keeps the nullability rules in one spot.

I also considered leaving the term out and having a caller pass it into the total methods as an argument. That would keep the item smaller, but then the same term has to travel alongside the item everywhere it goes. An item is clearly meant to be self-describing, since it even carries its own promoItems list and its own long-click action. So storing the term on it fits.

Here is a worked case under the new lines. An item has todayValue 99.00, monthlyValue 25.50, todayDiscount 50.00, monthlyDiscount 5.00 and a term of 24. getTotalCost gives 25.50 × 24 = 612.00, plus 99.00, which is 711.00. getTotalSavings gives 50.00 plus 5.00 × 24 = 120.00, which is 170.00.

The same amounts built through the old eleven-argument constructor give null from getTermMonths, getTotalCost and getTotalSavings. Every existing getter returns exactly what it did before. With the present lines, neither total is available from the item at all.

A few edge cases. A term of 0 with the values above gives a cost of 99.00 and a saving of 50.00. A term of 12 with both discounts null gives a cost of 405.00 and a saving of 0. A term of -1 throws at construction with the message "termMonths must not be negative: -1". Nothing else about the item changes: the click and selectable defaults, the action handling and the promoItems reference are untouched, and there is no equality or serialisation here that would need to learn about the new field.

A test should pin down several things. The eleven-argument constructor should leave all three new getters null. The 24-month example should return 711.00 and 170.00, compared with compareTo or with exact scale. Zero and missing discounts should behave as described. A negative term should be rejected. It is also worth a check that getTitle and getName still agree and that getPromoItems still returns the same list reference passed in, since delegation between constructors must not start copying it.

Callers that want to show the whole-term figures can pick them up later through termMonths, totalCost and totalSavings from Kotlin. Nothing in the presenter has to change for the current behaviour to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement promotion as a list row: identifiers, an eligibility flag, monthly and
- * up-front amounts with optional discounts, an optional title and summary, and a nested list of
- * promoItems rows. Every field except action is set once in the constructor. action starts null
+ * up-front amounts with optional discounts, an optional title and summary, a nested list of
+ * promoItems rows and an optional agreement term in months, from which whole-term cost and savings
+ * are derived. Every field except action is set once in the constructor. action starts null
  * and is filled in later through setAction, and from then on getLongClickListener returns it.
  * Click and selectable behaviour come from the ListItem defaults.
  */
@@ -48,10 +49,25 @@
     private final String title;
 
     /**
-     * title, monthlyDiscount, todayDiscount and summary skip checkNotNullParameter and may be null. The parameter
-     * todaysValue is stored in the field todayValue.
+     * Length of the agreement in months, or null when it is not known. Never negative. When null,
+     * getTotalCost and getTotalSavings also return null.
+     */
+    private final Integer termMonths;
+
+    /**
+     * Builds an item without a known agreement term, so getTermMonths, getTotalCost and
+     * getTotalSavings all return null.
      */
     public AgreementPromoItem(String agreementId, String offerGroupCode, String promoCode, boolean eligible, String title, BigDecimal monthlyValue, BigDecimal todaysValue, BigDecimal monthlyDiscount, BigDecimal todayDiscount, String summary, List<? extends ListItem> promoItems) {
+        this(agreementId, offerGroupCode, promoCode, eligible, title, monthlyValue, todaysValue, monthlyDiscount, todayDiscount, summary, promoItems, null);
+    }
+
+    /**
+     * title, monthlyDiscount, todayDiscount, summary and termMonths skip checkNotNullParameter and may be null. The parameter
+     * todaysValue is stored in the field todayValue. A negative termMonths is rejected with an
+     * IllegalArgumentException.
+     */
+    public AgreementPromoItem(String agreementId, String offerGroupCode, String promoCode, boolean eligible, String title, BigDecimal monthlyValue, BigDecimal todaysValue, BigDecimal monthlyDiscount, BigDecimal todayDiscount, String summary, List<? extends ListItem> promoItems, Integer termMonths) {
         Intrinsics.checkNotNullParameter(agreementId, "agreementId");
         Intrinsics.checkNotNullParameter(offerGroupCode, "offerGroupCode");
         Intrinsics.checkNotNullParameter(promoCode, "promoCode");
@@ -71,6 +87,10 @@
         // The unchecked cast only widens the element type for storage; it does not check or copy
         // any elements.
         this.promoItems = (List<ListItem>) promoItems;
+        if (termMonths != null && termMonths < 0) {
+            throw new IllegalArgumentException("termMonths must not be negative: " + termMonths);
+        }
+        this.termMonths = termMonths;
     }
 
     public final String getAgreementId() {
@@ -113,12 +133,51 @@
         return this.todayValue;
     }
 
+    /**
+     * Returns the agreement length in months, or null when the item was built without one.
+     */
+    public final Integer getTermMonths() {
+        return this.termMonths;
+    }
+
     public final String getSummary() {
         return this.summary;
     }
 
     public final List<ListItem> getPromoItems() {
         return this.promoItems;
+    }
+
+    /**
+     * Returns what the customer pays over the whole agreement: todayValue plus monthlyValue for
+     * every month of the term. Returns null when the term is not known.
+     */
+    public final BigDecimal getTotalCost() {
+        if (this.termMonths == null) {
+            return null;
+        }
+        BigDecimal months = BigDecimal.valueOf(this.termMonths.longValue());
+        return this.monthlyValue.multiply(months).add(this.todayValue);
+    }
+
+    /**
+     * Returns the total discount over the whole agreement: todayDiscount plus monthlyDiscount for
+     * every month of the term. A missing discount counts as nothing, so an item with a known term
+     * and no discounts returns zero. Returns null when the term is not known.
+     */
+    public final BigDecimal getTotalSavings() {
+        if (this.termMonths == null) {
+            return null;
+        }
+        BigDecimal savings = BigDecimal.ZERO;
+        if (this.todayDiscount != null) {
+            savings = savings.add(this.todayDiscount);
+        }
+        if (this.monthlyDiscount != null) {
+            BigDecimal months = BigDecimal.valueOf(this.termMonths.longValue());
+            savings = savings.add(this.monthlyDiscount.multiply(months));
+        }
+        return savings;
     }
 
     @Override
